The favorites themes screen decides between the list, the no-network layout and the empty placeholder only when its view is created and when likes change. If someone opens favorites while offline and then gets a connection back, the no-network layout stays until they leave the screen or like something. Going offline while the list is showing is not picked up either. The screen should follow connectivity changes while it is in front of the user. It must not replay the empty-state reveal or stack several reveals when nothing has actually changed.

Today `updateEmptyState` is the only place that chooses what the screen shows. It reads `AppUtils.isNetworkConnected(getContext())` once. When that is false it makes `noNetLayout` visible and hides both `emptyView` and `mRecyclerView`. Otherwise it hides the no-network layout and looks at the adapter's item count. With zero items it hides the list and posts a runnable that reveals the placeholder after 280 ms. With any items it shows the list. There are two callers: `onCreateView`, and `onLikedThemesChanged` after it refills the adapter. Nothing else runs this check, so a connectivity change while the screen is open leaves whatever layout was chosen last.

The `onResume` override is the obvious lifecycle hook. Right now it only calls `onWatchVideoClicked`, which logs the screen path when the favorites drawer entry is current. A user who leaves for the system settings, turns on Wi-Fi and comes back gets a resume. The fragment still does not look at the network again, so the no-network layout persists even though the list could now load.

The fix I want is to listen for connectivity changes while the fragment is resumed and to re-run `updateEmptyState` when the connected state really flips. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in a new `onPause` override. Tying it to resume and pause means the views from `onCreateView` always exist while the receiver is live. It also means a fragment in the pager that has been paused does not keep reacting. I still keep a cheap null check on `mRecyclerView` and `emptyView` in `onReceive`, in the same spirit as the existing check in `onLikedThemesChanged`.

I considered calling `updateEmptyState` unconditionally from `onResume` instead. That covers the settings round trip but not a connection that drops or returns while the user is looking at the screen, which is the more common case on a phone. It also has a visible cost. Every resume with an empty favorites list would hide the placeholder and play the circular reveal again after 280 ms, so a simple switch of apps would animate the screen for no reason.

That replay problem also affects the receiver. The connectivity broadcast is probably sticky, so registering it in `onResume` delivers the current state straight away. Devices also tend to send several such broadcasts for one transition. So I record, in a nullable `Boolean lastNetworkConnected`, the connectivity that `updateEmptyState` last acted on. `updateEmptyState` itself sets the field, so every caller keeps it current, including `onCreateView` and likes changes. The receiver compares the fresh value to it and returns early when they match. It uses a boxed `Boolean` so that "not evaluated yet" is distinct from "offline". If no evaluation has happened, the receiver always updates.

The second weakness becomes more pressing once updates can come from the network as well as from likes. The delayed reveal runnable is anonymous and never cancelled. Take an empty list followed within 280 ms by a like that adds a theme. The first call posts the reveal. The second call makes `mRecyclerView` visible and sets `emptyView` invisible. Then the first runnable fires anyway, makes `emptyView` visible over the list and animates it. Going offline inside that window has the same effect: the placeholder appears on top of the no-network layout. With a receiver that can fire several times, this would get worse.

So I keep the pending runnable in a field, `pendingEmptyReveal`. At the start of `updateEmptyState` I remove it from `emptyView` if one is pending, so every new evaluation replaces the old one instead of racing it. The runnable clears the field when it runs, so a finished reveal is not "cancelled" later. Nothing else about the reveal changes: same 280 ms delay, same `UiUtils.circularReveal` call with half the measured width, 0 and 1000. The comment above it still holds.

First example. The user opens favorites with two liked themes while offline. `onCreateView` runs `updateEmptyState`, which records `lastNetworkConnected = false` and shows only `noNetLayout`. `onResume` registers the receiver, and the immediate delivery sees false again, so it returns without touching anything. When the connection comes back, the receiver reads true. That differs from false, so `updateEmptyState` runs, records true, hides `noNetLayout` and `emptyView`, finds two items and makes `mRecyclerView` visible. Today the same sequence keeps the no-network layout on screen until the view is recreated or a like changes.

Second example. The screen is online with an empty list. `updateEmptyState` posts the reveal. About 100 ms later a like for one theme arrives, and `onLikedThemesChanged` calls `updateEmptyState` again. That call now removes the pending reveal before deciding, then shows the list. The placeholder stays invisible instead of popping up 180 ms later over the new entry.

An edge case is the user going offline while the screen is paused. On resume, the sticky delivery reports false against a recorded true, so the screen switches to the no-network layout at once. That is the behaviour I want. The reverse case, going online while paused, is the settings round trip, and it is handled the same way. If the state did not change while paused, nothing happens on resume: no flicker and no replayed reveal.

Pairing register and unregister matters. `onPause` always follows a matching `onResume`, so the unregister never targets a receiver that was not registered. I use `getContext()` for both calls, as `updateEmptyState` already does for the network check. Inside `onReceive` I pass the receiver's own `context` to `AppUtils.isNetworkConnected`, which takes a context in the same way. The likes listener stays tied to `onCreate` and `onDestroy`, and `onWatchVideoClicked` still runs on every resume exactly as before. The analytics path is untouched.

The file header says that `onCreateView` and each likes change end in `updateEmptyState`. That sentence would become incomplete, so I extend it to mention connectivity changes while the fragment is resumed. The placement of the placeholder, the list and the no-network layout in each state stays as it is. Only when the decision is made, and the cancelling of stale reveals, change.

A test should pin down four things. A connectivity broadcast that reports the same state as the last evaluation leaves every visibility untouched and posts no new reveal. A flip from offline to online with items makes the list visible and hides `noNetLayout`. A flip from online to offline hides the list and the placeholder and shows `noNetLayout`. Finally, an empty state followed within 280 ms by a non-empty update never ends with `emptyView` visible. The settings round trip can be pinned by pausing, changing the reported connectivity and resuming: the layout after resume must match the new state.

@@ -3,11 +3,17 @@
  * no-network layout and an animated empty placeholder. The OnlineThemeAdapter is built from
  * ThemeLikesManager's stored likes at creation and refilled through onLikedThemesChanged while
  * this fragment is registered between onCreate and onDestroy. Both onCreateView and each likes
- * change end in updateEmptyState. On every resume a favorites screen visit is logged through
+ * change end in updateEmptyState, and while resumed a change in connectivity re-runs it so the
+ * no-network layout follows the network. On every resume a favorites screen visit is logged through
  * onWatchVideoClicked when the favorites drawer entry is current.
  */
 package com.dramerio.redrawkeyboard.app.main.favorites;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,11 +39,45 @@
      * Placeholder from the inflated layout; updateEmptyState relies on it being set.
      */
     private View emptyView;
+    /**
+     * Delayed reveal of the placeholder; cancelled whenever the state is evaluated again.
+     */
+    private Runnable pendingEmptyReveal;
+    /**
+     * Connectivity that the last updateEmptyState acted on, or null before the first evaluation.
+     */
+    private Boolean lastNetworkConnected;
+    /**
+     * Re-evaluates the screen when connectivity flips while the fragment is resumed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mRecyclerView == null || emptyView == null) {
+                return;
+            }
+            boolean connected = AppUtils.isNetworkConnected(context);
+            // Repeated or sticky broadcasts for an unchanged state must not replay the reveal.
+            if (lastNetworkConnected != null && lastNetworkConnected == connected) {
+                return;
+            }
+            updateEmptyState();
+        }
+    };
     @Override
     public void onResume() {
         super.onResume();
+        // Delivers the current state at once, so changes made while paused are picked up too.
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Despite its name, this call only logs the favorites screen path.
         onWatchVideoClicked();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getContext().unregisterReceiver(networkReceiver);
     }
 
     public void onWatchVideoClicked() {
@@ -82,8 +122,15 @@
     }
 
     private void updateEmptyState() {
+        // A reveal posted by an earlier evaluation must not show the placeholder over a newer state.
+        if (pendingEmptyReveal != null) {
+            emptyView.removeCallbacks(pendingEmptyReveal);
+            pendingEmptyReveal = null;
+        }
+        boolean connected = AppUtils.isNetworkConnected(getContext());
+        lastNetworkConnected = connected;
         // Offline overrides everything else: only the no-network layout is shown.
-        if (!AppUtils.isNetworkConnected(getContext())){
+        if (!connected){
             noNetLayout.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.INVISIBLE);
             mRecyclerView.setVisibility(View.INVISIBLE);
@@ -99,13 +146,15 @@
                     mRecyclerView.setVisibility(View.INVISIBLE);
                     // After 280 ms the placeholder is shown and revealed over 1000 ms, with half
                     // its width measured when the runnable runs.
-                    emptyView.postDelayed(new Runnable() {
+                    pendingEmptyReveal = new Runnable() {
                         @Override
                         public void run() {
+                            pendingEmptyReveal = null;
                             emptyView.setVisibility(View.VISIBLE);
                             UiUtils.circularReveal(emptyView, null, true, emptyView.getWidth() / 2, 0, 1000);
                         }
-                    }, 280);
+                    };
+                    emptyView.postDelayed(pendingEmptyReveal, 280);
                 } else {
                     mRecyclerView.setVisibility(View.VISIBLE);
                 }
